The members search screen forgets every keyword as soon as another is tried. Someone comparing a few names goes back from the results, finds one field holding at most the last text, and has to retype an earlier search in full. While the screen is open, it should offer keywords already searched there as the user types, most recent first and without repeats, up to ten of them. Picking one should run that search straight away. The offers should survive a rotation. Blank searches must keep working but never be offered. Nothing needs to be remembered once the screen is left.

The screen is a plain EditText that hands its trimmed text to search. As the header comment says, search replaces the content of R.id.container with a results fragment and puts the transaction on the back stack, so going back shows the field again. That makes search, back, search again the normal rhythm here. Yet the only member this class keeps is mSearchField, and search records nothing about the keywords it receives. At best the field comes back with the last text through the platform's own view state. Anything searched before that is gone.

The back stack also settles where the memory can live. When the results take the container, this fragment loses its view but the instance stays, so a list held in a field of the fragment is still there on return. The view, and any adapter attached to it, is built afresh. I can therefore fill the adapter when the field is constructed and never have to refresh it afterwards: every remembered search leads away from the view, and coming back builds a new one from the current list.

For the display, AutoCompleteTextView fits best. It extends EditText, so the id, the single-line setting and the hint apply to it just as they do now, and the id still lets the platform restore the text. The alternative would be a separate list under the field, which needs its own layout, filtering and show and hide rules for the same result. The stock ArrayAdapter filter ignores case and matches the start of the entry or of a word within it, which suits names. I set the threshold to 1, since the widget otherwise waits for two characters and the list is short anyway.

Recording belongs in search itself and not in the listeners that lead to it. There will be two ways to start a search, the keyboard and a picked suggestion, and search is public, so other code may call it too. One place covers them all. A picked suggestion should search immediately: the widget puts the chosen text into the field before it calls the item click listener, so reading the field there gives the right keywords, and trimming keeps that path consistent with the existing one. Picking also moves the entry back to the front.

The list rules are simple. An entry that is already present is removed and put in front, and once there are more than ten the last one goes. Take a user who searches "anna", then "paul", then "anna" again. Today, typing "p" afterwards offers nothing, because nothing is kept. With the new code the list holds "anna" and then "paul", so typing "p" offers "paul", and choosing it searches for "paul" and leaves "paul" first. The comparison is exact, so "Anna" and "anna" are two entries; I accept that rather than guess which spelling the user wants to keep.

Blank input needs care. An empty string reaches search today and still opens the results, and that must not change. Only the recording step skips it, so the helper returns early and search carries on. I let the helper skip null as well, because search is public and a caller passing null should not start to fail on the recording step when nothing there rejects it today.

Rotation destroys the instance, so the list has to go through saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. The difference matters when the device rotates while the results are on top: this fragment is then recreated without a view, and if it only read the state during view creation, a second rotation would save an empty list over the good one. The adapter receives a copy, so recording a search while the old view is still up does not alter data the dropdown is using.

Nothing changes for whoever opens the screen. UsersSearchActivity calls newInstance with a section id and adds the fragment, and that signature stays. Each fragment starts with its own empty list, so keywords from one section are not offered in another. There are two visible side effects. The widget marks its input as auto-completing, so some keyboards will probably show fewer word suggestions of their own. The dropdown may also open on return if the restored text matches an entry, which is worth a look on a device.

A test should pin down the order and the absence of repeats after "anna", "paul", "anna", the loss of the oldest entry on an eleventh distinct search, and that a blank search still shows results without being offered later. It should also recreate the activity twice while the results are showing, go back, and check that the suggestions are still there. Finally, picking a suggestion should open the results for exactly that text.

@@ -2,7 +2,9 @@
  * Shows a single-line keyword field under a collapsed navbar that has its own back button. Any
  * editor action on the field sends the trimmed text to search. search replaces the content of the
  * activity's R.id.container with a UsersListClassicResultFragment for the same section and adds
- * the transaction to the back stack. Going back therefore shows this field again.
+ * the transaction to the back stack. Going back therefore shows this field again. The field then
+ * suggests the keywords searched before on this screen; picking one searches for it at once. The
+ * suggestions live as long as the fragment and its saved state.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import com.obvizo.v2.R;
@@ -20,13 +24,20 @@
 import com.obvizo.v2.core.common.navbar.views.CommonNavbarButton;
 import com.obvizo.v2.core.data.languages.Languages;
 
+import java.util.ArrayList;
+
 /**
  * The members search of a users section: a keyword field; its search key shows the results
  * (UsersListClassicResultFragment), where the section's search filters refine them.
  */
 public class UsersSearchFragment extends SimpleNavbarFragment {
 
-    private EditText mSearchField;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private AutoCompleteTextView mSearchField;
+    // Keywords searched on this screen, the latest first, without repeats.
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
 
     public static UsersSearchFragment newInstance(String sectionId) {
         UsersSearchFragment fragment = new UsersSearchFragment();
@@ -35,10 +46,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which is not called while the results are on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        mSearchField = new EditText(getContext());
+        mSearchField = new AutoCompleteTextView(getContext());
+        // Suggests from the first character on. The adapter gets a copy of the keywords; it is
+        // built again with the view when the user comes back from the results.
+        mSearchField.setThreshold(1);
+        mSearchField.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mRecentKeywords)));
+        mSearchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked keywords at this point.
+                search(mSearchField.getText().toString().trim());
+            }
+        });
         mSearchField.setId(R.id.form_field_singleline_edittext);
         mSearchField.setSingleLine(true);
         mSearchField.setHint(Languages.getSearchPlaceholder());
@@ -71,8 +112,21 @@
         return v;
     }
 
-    /** Shows the members matching the keywords. */
+    /** Puts the keywords in front of the recent ones; blank keywords are not kept. */
+    private void rememberKeywords(String keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        mRecentKeywords.remove(keywords);
+        mRecentKeywords.add(0, keywords);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /** Shows the members matching the keywords and remembers these for later suggestions. */
     public void search(String keywords) {
+        rememberKeywords(keywords);
         // Uses the activity's fragment manager, not the child one, so the results take the place
         // of whatever R.id.container holds. Needs an attached fragment, because getActivity is
         // dereferenced directly.
